The live comment feed mixes chat messages and notices with a line for every participant who joins or leaves. In a busy meeting those join and leave lines can push the actual conversation out of sight, and a screen has no way to leave them out. Please let callers hide the join and leave lines and bring them back at any time during the meeting. Lines that arrive while hidden must not be lost: they should reappear in their original places. While they are hidden, they should not refresh the list either. By default everything stays shown as today.

The helper collects chat, notices and join/leave lines in a single list, commentModels. onNotified hands the listener ArrayList(commentModels), which is a full copy with no selection of any kind. Whatever addComment accepts therefore ends up on screen. The join and leave lines are built with type -2 and forced past the type check, so each one that brings a new message id takes a row. When many people come and go, these rows can outnumber the chat, and nothing in the public interface lets a screen say that it does not want them.

The simplest answer would be a check in postJoinMessage and postLeaveMessage that returns early while the lines are unwanted. I reject it because it throws the lines away: a user who turns them back on would find a gap for the whole hidden period. The task wants them back in their original places, so collecting and showing have to be separate decisions. Collection stays as it is, and the choice is applied where the list is pushed. Keeping two lists, one with and one without these lines, would also work, but then every addition has two places to keep in step.

So I add a flag, showJoinLeave, which starts as true, and a small predicate, isCommentVisible. The predicate lets everything through while the flag is true, and otherwise rejects only models of type -2. onNotified uses it to fill a fresh ArrayList from commentModels. The listener still receives an ArrayList of its own, so later additions cannot change a list it already holds, and the order of the remaining items is the order of collection.

The value -2 is written separately in the join and the leave post, and the predicate would need it a third time. If these ever drifted apart, hiding would silently stop working for one of the two kinds. I give the value a name, TYPE_JOIN_LEAVE, and use it in all the places that depend on it. The number itself does not change, so code elsewhere that probably picks a row layout by type still sees -2. No chat message can be mistaken for such a line, because without forceAdd the condition in addComment accepts only types 0 and 1.

The refresh matters as well. addComment currently calls notifyChanged after every accepted model. With the lines hidden, a join would then push a list whose contents equal the previous one, and a screen that scrolls or redraws on each push would do so for no reason. I therefore call notifyChanged only if the new model is visible. The model is still added to commentModels and its id is still recorded, so duplicates are dropped in the same way whether the lines are shown or hidden.

Switching the flag has to refresh the list by itself, or the screen would keep its old rows until the next chat message. The new public method passes the value through emitValue, as every post does, so the change should probably take its place in order among posts already under way; how emitValue schedules its closure belongs to the base class and is worth checking. Setting the value it already has does nothing. If no join or leave line has been collected, the flag is stored but no refresh is triggered, since the result would be identical.

Take a meeting that receives a notice, a join line, a chat message of type 0 and a leave line, all with distinct ids. Today the listener ends up with four items, and no call can change that. With the new method called with false beforehand, commentModels still holds four models but the listener gets two, the notice and the chat message. Calling it with true afterwards finds lines of type -2 in the list, triggers a refresh and delivers all four in the original order.

There is also the case where a join line is accepted while visible, and the lines are hidden before the notifier gets round to onNotified. Because the predicate runs at push time, that push already leaves the line out. The method does not depend on the started flag, so a screen can state its choice before it registers a listener, and the choice holds from the first push.

Existing callers are unaffected. MeetingViewModel creates the helper without arguments, registers its listener and posts notices, chat, joins and leaves; none of those signatures change. With the flag at its default, the predicate is true for every model, so each accepted item still notifies and the full list is still delivered. The opening comment of the file does need attention, since it says that each accepted item triggers the notifier and that a copy of the whole list is pushed.

Tests should pin down the default first: all four items arrive in order. They should then check that hiding removes both the join and the leave line but keeps the notice and the chat message, and that lines posted while hidden return in their original positions. A join posted while hidden should cause no call to the listener. Setting the same value twice, or switching with no join or leave line collected, should cause none either.

@@ -1,9 +1,11 @@
 /*
  * Collects the live comment feed of chat messages, notices and join/leave lines into one ordered
  * list, dropping repeats by message id. Every post hands its payload to emitValue along with a
- * closure that does the work. Each accepted item triggers the base notifier, and onNotified then
- * pushes a copy of the list to the registered callback. Chat and join/leave posts are ignored
- * until setListChangedListener has been called; notices are not gated.
+ * closure that does the work. Each accepted item that is visible triggers the base notifier, and
+ * onNotified then pushes a copy of the visible items to the registered callback. Join/leave lines
+ * can be hidden with setJoinLeaveVisible; they are still collected and come back in their original
+ * places once shown again. Chat and join/leave posts are ignored until setListChangedListener has
+ * been called; notices are not gated.
  */
 package com.zennoria.meeting.app.ui.main.live.comment
 
@@ -16,6 +18,19 @@
 import com.zennoria.meeting.app.ui.list.ListCallback
 
 class LiveCommentHelper : ThrottledNotifier("CommentDataHelper") {
+
+    private companion object {
+        /**
+         * Type of the join and leave lines, distinct from notices (-1) and chat (0 and 1).
+         */
+        const val TYPE_JOIN_LEAVE = -2
+    }
+
+    /**
+     * Whether join/leave lines are part of the list pushed to the listener. They are collected in
+     * commentModels either way.
+     */
+    private var showJoinLeave = true
 
     /**
      * Set by setListChangedListener and never cleared; addCommentWithUser, postJoinMessage and
@@ -66,9 +81,34 @@
         if ((forceAdd || model.type == 0 || model.type == 1) && existMsgIds.add(model.getExistMsgId())
         ) {
             commentModels.add(model)
+            // A hidden line does not alter the pushed list, so it causes no refresh.
+            if (isCommentVisible(model)) notifyChanged()
+        }
+    }
+
+    /**
+     * 设置是否显示进入和离开会议消息，默认显示
+     *
+     * Lines posted while hidden are kept and appear in their original places once shown again.
+     * Not gated by started, so it may be called before setListChangedListener.
+     */
+    fun setJoinLeaveVisible(visible: Boolean) {
+        emitValue(visible, {
+            applyJoinLeaveVisible(it)
+        })
+    }
+
+    private fun applyJoinLeaveVisible(visible: Boolean) {
+        if (showJoinLeave == visible) return
+        showJoinLeave = visible
+        // With no join/leave line collected, the pushed list is the same either way.
+        if (commentModels.any { it.type == TYPE_JOIN_LEAVE }) {
             notifyChanged()
         }
     }
+
+    private fun isCommentVisible(model: CommentCtoModel) =
+        showJoinLeave || model.type != TYPE_JOIN_LEAVE
 
     /**
      * 发送进入会议消息
@@ -80,7 +120,7 @@
             // is attached for later use.
             addComment(
                 CommentCtoModel(
-                    -2,
+                    TYPE_JOIN_LEAVE,
                     ResourceUtils.getStringFormatted(R.string.meeting_live_msg_join, it.personName),
                     userId = it.userId,
                     meetingUserStatusModel = it
@@ -99,7 +139,7 @@
             // changed.
             addComment(
                 CommentCtoModel(
-                    -2,
+                    TYPE_JOIN_LEAVE,
                     ResourceUtils.getStringFormatted(R.string.meeting_live_msg_leave, it.personName),
                     userId = it.userId,
                     meetingUserStatusModel = it
@@ -112,9 +152,11 @@
 
     override fun onNotified(needToDelay: Boolean) {
         super.onNotified(needToDelay)
-        // ArrayList makes a copy, so later additions do not change the list the listener already
-        // received.
-        listener?.onItemsLoaded(ArrayList(commentModels))
+        // filterTo fills a new ArrayList, so later additions do not change the list the listener
+        // already received.
+        listener?.onItemsLoaded(
+            commentModels.filterTo(ArrayList<CommentCtoModel>()) { isCommentVisible(it) }
+        )
         markNotified()
     }
 }
